The sync-failure block in the feed can stay out of step with the actual sync state. When a new status carries the same non-null error and the same progress as the previous one, it is ignored even if it differs in whether any category has failed. The block can then be missing although categories have failed, or remain after nothing is failed any more, and with it the user's cue to retry. The feed should always show the block that matches the latest status. Repeated identical lists should still not be emitted, and the choice between the four variants should stay as it is.

observeData turns each SyncStatus into a list with at most one SyncFailedBlock. The choice of block depends on three things: isInProgress(), hasFailedCategories, and whether error is an InternetConnectionException. Before that mapping, a distinctUntilChanged with a hand-written comparator decides which statuses reach it at all. That comparator looks at error and isInProgress() only, so one of the three inputs of the mapping is missing from the filter in front of it.

The effect follows directly from the two booleans. errorOccured is false when t1.error is non-null and equals t2.error, and progressSwitched is false when both statuses report the same progress. When both are false, the lambda returns true and the new status is skipped. A change in hasFailedCategories does not enter into this, so the list derived from the older status stays on screen.

Take a first status with an InternetConnectionException, in progress, with hasFailedCategories false. It maps to an empty list. The next status has the same exception instance, is still in progress, and has hasFailedCategories true. Under the present lines it is dropped, and the feed keeps the empty list. Under the new lines it reaches the mapping and gives a list holding NoInternetInProgress. In the opposite order, the present lines leave NoInternetInProgress visible after the failure is gone, while the new lines emit the empty list.

Whether CategorySyncManager emits such pairs often depends on how SyncStatus derives hasFailedCategories and error, which still has to be checked. I don't want this class to rely on the answer. The mapping reads hasFailedCategories as an input of its own, so the stream should react to it as one.

The smallest fix would be a third comparison in the comparator. I prefer to drop the comparator, because the second distinctUntilChanged() after the mapping already does the useful part of its work. If two consecutive statuses agree on error, progress and hasFailedCategories, they map to the same block, and the list comparison suppresses the repeat. So every status the comparator skips is either one the later operator would suppress anyway, or one that should have been shown. Keeping it would also mean keeping two descriptions of what matters to the block in agreement by hand, and that is how the present gap arises.

With the comparator gone, the chain is short enough that I move the choice of block into a private function, blockFor, which takes a SyncStatus and returns a nullable SyncFailedBlock. It tests hasFailedCategories first and returns null when nothing has failed, so the two remaining branches only need to distinguish in progress from finished. In the present when, both branches repeat the hasFailedCategories test, and the else covers the rest. The results are the same for every combination: only an InternetConnectionException selects a NoInternet variant, and any other error, including null, selects a LoadingFailed one.

A few edge cases deserve a look. A null error already passes the comparator every time, so for those statuses nothing changes, and repeats are still removed after the mapping. Two different non-null errors that are not connection errors, with failed categories and unchanged progress, give the same LoadingFailed list, and that list is emitted once, as today. The first status still yields a list even when it is empty, because distinctUntilChanged() always lets the first item through. The cost is that the mapping now runs for every status, which is a handful of comparisons and one small list.

For callers, the visible difference is limited to the extra emissions when hasFailedCategories changes on its own. The generated Dagger factory builds SyncFailedProducer from syncManager and debugPanelSettings, and nothing here needs a different constructor. retry keeps calling restartFailed. The comments describing the comparator, both at the top and in front of the chain, would become false, so they have to describe the single deduplication step instead.

A test should feed a PublishSubject through a fake CategorySyncManager with debug data off. It should pin both directions of the example: same error, same progress, hasFailedCategories going from false to true and back, expecting an empty list, then the block, then an empty list. A second case should send the same failing status twice and expect a single list, which protects the remaining deduplication. A third should go through progress and error type for failed categories and check all four variants, since that logic moves into blockFor.

@@ -1,7 +1,7 @@
 /*
  * Turns the category sync status stream into a feed list holding at most one sync-failure block,
- * or into all four block variants when debug data is on. Statuses are thinned by a custom
- * comparator, mapped to a block by progress and error type, then deduplicated again as lists.
+ * or into all four block variants when debug data is on. Every status is mapped to a block by
+ * failed categories, progress and error type, and only the resulting lists are deduplicated.
  * retry restarts failed categories through the same sync manager.
  */
 package velbeno.words.feed.ui.syncfailed
@@ -28,44 +28,37 @@
             return debugData().toObservable()
         }
 
-        // A status is dropped only if the previous one had a non-null error equal to the new error
-        // and the progress flag is unchanged; after a status with a null error, every next one
-        // passes.
+        // Statuses are compared only by the list they produce, so any change that affects the
+        // block gets through and repeated lists are skipped.
         return syncManager.subscribeToSyncStatus()
-                .distinctUntilChanged { t1: SyncStatus, t2: SyncStatus ->
-                    // the error has changed
-                    val errorOccured = t1.error == null || t1.error != t2.error
-                    // loading has started or finished
-                    val progressSwitched = t1.isInProgress() != t2.isInProgress()
-
-                    // true means the statuses are treated as equal and the new one is skipped
-                    return@distinctUntilChanged !(errorOccured || progressSwitched)
-
-                }.map<List<Any>> {
-                    // Only an InternetConnectionException selects a NoInternet variant; any other
-                    // error, including null, selects a LoadingFailed one.
-                    val status: SyncFailedBlock? = when {
-                        // some categories are still syncing, but some have failed
-                        it.isInProgress() && it.hasFailedCategories -> {
-                            if (it.error is InternetConnectionException) SyncFailedBlock.NoInternetInProgress
-                            else SyncFailedBlock.LoadingFailedInProgress
-                        }
-                        // sync has finished, but some categories have failed
-                        !it.isInProgress() && it.hasFailedCategories -> {
-                            if (it.error is InternetConnectionException) SyncFailedBlock.NoInternetCompleted
-                            else SyncFailedBlock.LoadingFailedCompleted
-                        }
-                        else -> null
-                    }
-                    // A null status yields an empty list, so no block is shown when no category
-                    // failed.
-                    listOfNotNull(status)
+                .map<List<Any>> {
+                    // A null block yields an empty list, so nothing is shown.
+                    listOfNotNull(blockFor(it))
                 }
                 .distinctUntilChanged()
     }
 
     fun retry() {
         syncManager.restartFailed()
+    }
+
+    // Returns null when no category failed. Only an InternetConnectionException selects a
+    // NoInternet variant; any other error, including null, selects a LoadingFailed one.
+    private fun blockFor(status: SyncStatus): SyncFailedBlock? {
+        val noInternet = status.error is InternetConnectionException
+        return when {
+            !status.hasFailedCategories -> null
+            // some categories are still syncing, but some have failed
+            status.isInProgress() -> {
+                if (noInternet) SyncFailedBlock.NoInternetInProgress
+                else SyncFailedBlock.LoadingFailedInProgress
+            }
+            // sync has finished, but some categories have failed
+            else -> {
+                if (noInternet) SyncFailedBlock.NoInternetCompleted
+                else SyncFailedBlock.LoadingFailedCompleted
+            }
+        }
     }
 
     private fun debugData(): List<Any> {
